While WhatsApp handles an add request, the system may destroy and recreate our fragment. The recreated fragment no longer knows the name of the pack it sent, so the canceled, error or download event is logged under an empty name. A subclass is also never told which pack was added when its check runs after a successful add. The fragment should remember both the name and the identifier of the last pack it sent, keep them across recreation, and let subclasses read the identifier. Existing subclasses and callers must keep working unchanged.

addStickerPackToWhatsApp stores stickerPackName in packName before it does anything else, and the comment on packName gives the reason: the result events should be logged under the pack that was sent. The value lives only in a property of the fragment instance, initialised to an empty string. The identifier is not stored at all. It is a parameter of addStickerPackToWhatsApp and is gone once that call returns.

That is fragile because the flow leaves our app. While WhatsApp is in the foreground, our process can be killed or the activity can be recreated. The framework then builds a new fragment instance and can still deliver the pending activity result to it. The new instance starts with packName equal to "", so the result event is logged without a usable name. Nothing crashes, which makes the loss easy to miss: the events still arrive but cannot be attributed to a pack.

The second gap concerns subclasses. checkPack is abstract, takes no arguments and is launched after a successful add, yet the base class offers nothing that says which identifier the add was for. A subclass that wants to check only that pack has to keep its own copy, and that copy has the same recreation problem. UserPackFragment starts its adds with the pack's identifier and name, so both values already pass through the base class, which makes it the natural place to keep them together.

I want to use the saved instance state for this. onSaveInstanceState writes both strings, and onCreate reads them back when a bundle is present. A pending result is dispatched after the fragment has been recreated, so the values are in place before onActivityResult needs them. Two short strings fit comfortably in a Bundle. Preferences would outlive the screen and need clearing, and a ViewModel without saved state would not survive process death, which is exactly the case that matters here.

For the identifier I prefer a readable property to a new parameter on checkPack. UserPackFragment overrides checkPack without parameters, so changing the signature would break it. A protected packIdentifier with a private setter lets subclasses read the value but leaves the base class as its only writer. packName stays a public var, because other code may already read or assign it. addStickerPackToWhatsApp keeps its signature too.

Take a call with identifier "7" and name "Cats", followed by process death and a successful result. Today the new instance has packName "", and the download event carries that empty name. With the saved state, the new instance restores packName as "Cats" and packIdentifier as "7", so the event is logged under "Cats" and checkPack can read "7". Without recreation, packName is "Cats" at the result both today and afterwards, and the only difference is that packIdentifier is available as well.

There are a few edge cases. On a first creation the bundle is null and both properties stay empty. If a bundle lacks the keys, for example one saved by an older build, getString falls back to the current value, so no null reaches a non-null property. A second recreation before the result also works, because the restored values are saved again. The bundle is shared with subclasses, so the keys carry a prefix to avoid clashes. A subclass that overrides onSaveInstanceState must call super, as the framework already expects. Since a later add replaces packIdentifier while an earlier checkPack may still be suspended, the comment on checkPack should advise reading it before suspending.

A test should start an add, recreate the fragment from its saved state, and assert that packName and packIdentifier hold the values that were sent. It should then deliver RESULT_OK with ADD_PACK and assert that checkPack sees the same identifier. A second case should create the fragment without a bundle and expect both strings to be empty. The comment on packName and the file header also need updating, since they describe only the name and say nothing about recreation.

@@ -1,6 +1,7 @@
 /*
  * Starts the add-sticker-pack intent from a fragment and reacts to its result.
- * addStickerPackToWhatsApp records the pack name, picks a target app from two whitelist checks and
+ * addStickerPackToWhatsApp records the pack's name and identifier, which are kept in the saved
+ * instance state, picks a target app from two whitelist checks and
  * launches the intent with request code ADD_PACK. onActivityResult matches that code and logs a
  * canceled, error or download event under the stored name. On success it also launches the
  * subclass's checkPack in the fragment's lifecycle scope and shows the rating dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -33,12 +35,43 @@
 
     /**
      * Kept between the launch and onActivityResult so the result events are logged under the pack
-     * that was sent. It is empty until the first call.
+     * that was sent. It is empty until the first call and is restored when the fragment is
+     * recreated.
      */
     var packName: String = ""
 
+    /**
+     * Identifier of the last pack passed to addStickerPackToWhatsApp, for subclasses that need to
+     * know which pack a result belongs to. It is kept and restored together with packName.
+     */
+    protected var packIdentifier: String = ""
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this fragment while WhatsApp is in the foreground. The result then
+        // goes to a new instance, which has to know the pack that the old one sent.
+        savedInstanceState?.let {
+            packName = it.getString(STATE_PACK_NAME, packName)
+            packIdentifier = it.getString(STATE_PACK_IDENTIFIER, packIdentifier)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACK_NAME, packName)
+        outState.putString(STATE_PACK_IDENTIFIER, packIdentifier)
+    }
+
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val STATE_PACK_NAME = "base_fragment_pack_name"
+        const val STATE_PACK_IDENTIFIER = "base_fragment_pack_identifier"
+    }
+
     fun addStickerPackToWhatsApp(identifier: String, stickerPackName: String) {
         packName = stickerPackName
+        packIdentifier = identifier
         val context = requireContext()
         try {
             if (!WhatsAppHelper.hasWhatsAppInstalled(context)) {
@@ -70,7 +103,8 @@
 
     /**
      * Launched on lifecycleScope after a successful add, so it is cancelled if the fragment's
-     * lifecycle is destroyed first.
+     * lifecycle is destroyed first. packIdentifier holds the pack that was added; read it before
+     * suspending, because a later add replaces it.
      */
     abstract suspend fun checkPack()
 
